The artist list can show the wrong results. A new load can start while an earlier one is still waiting on the device, for example on pull-to-refresh, a reload from the activity or a token retry. Whichever answer arrives last fills the list, even if it is older. Only the most recent load should decide what is shown.

Every call to getSingerList that gets past its early checks sends its own request and gives it an anonymous listener. Nothing ties that listener to the call that created it. onSuccess clears mAudioDbTypeList, fills it from whatever list arrives and calls notifyRefreshComplete. onFailure shows a dialog or toast, or schedules a retry, and also calls notifyRefreshComplete. So if two requests overlap, the one that answers last decides what the list shows. The host activity calls fragment.getSingerList() directly, probably after it changes mCurBackupUuid, and onResume can start a load at about the same moment. Take a request for uuid A (call it call 1) that is still pending when a request for uuid B (call 2) is sent. If A answers after B, the screen ends up with A's artists. Tapping a row then opens the detail screen with B's uuid but A's artist. The "audio library closed" branch has the same problem: it clears the list, but a late success can fill it again.

I will keep a per-fragment counter. Every call to getSingerList increments it and keeps its own value, and both callbacks return early when that value is no longer the current one. I increment at the top of the method rather than only when a request is built. That way the closed-library branch and the token-wait retry also cancel anything still in flight. Cancelling the old request in the network layer would be another option, but this file gets no handle for that from AudioTypeListOneDeviceApi. The counter needs nothing outside the fragment.

A superseded failure is ignored as a whole. It shows no dialog or toast, and above all it does not start another ERR_ONE_NO_LOGIN retry. That retry would call getSingerList again and cancel the request that is actually current. A superseded answer also skips notifyRefreshComplete. The current request, or its retry, still ends in notifyRefreshComplete on every path, so the loading dialog and the header still stop. The counter is only touched on the main thread, from lifecycle methods, Handler posts and the callbacks, so a plain int is enough.

A test should start two loads in a row, deliver the second call's result and then the first's. The list must hold the second result and notifyRefreshComplete must run once. A late ERR_ONE_NO_LOGIN from the first call must not schedule a reload.

@@ -114,7 +114,16 @@
 
     }
 
+    /**
+     * Incremented on every getSingerList call; a callback whose sequence is no longer current
+     * belongs to a superseded load and is ignored.
+     */
+    private int mRequestSeq = 0;
+
     protected void getSingerList() {
+        // Any load started before this call is superseded, so a late answer for an earlier uuid
+        // or an earlier refresh cannot overwrite the list.
+        final int requestSeq = ++mRequestSeq;
         if (mAudioDbActivity.isMoreVersionNo(2000003) != 1) { // 关闭音频库
             mAudioDbTypeList.clear();
             notifyRefreshComplete();
@@ -142,6 +151,9 @@
 
                 @Override
                 public void onSuccess(String tag, ArrayList<AudioDbType> list) {
+                    if (requestSeq != mRequestSeq) {
+                        return; // superseded by a newer load
+                    }
                     // Contents are replaced rather than appended, so repeated pull-to-refresh
                     // never duplicates rows.
                     mAudioDbTypeList.clear();
@@ -151,6 +163,10 @@
 
                 @Override
                 public void onFailure(String tag, int errorNo, String errorMsg) {
+                    if (requestSeq != mRequestSeq) {
+                        // superseded: no message and no retry, the newer load reports its own end
+                        return;
+                    }
                     // connection refused by the device
                     if (errorNo == HttpErrorNo.ERR_CONNECT_REFUSED || errorNo == HttpErrorNo.ERR_UNABLE_HOST) {
                         new LenovoDialog.Builder(mAudioDbActivity)
